Handling a button click in this dialog does redundant work: a mapped id is looked up twice, and a click can be what first creates the action storage. Make click dispatch do only the work it needs, without changing which actions or callbacks run.

The click listener resolves an action in two steps. It asks `getActionMap()` whether the id is present with `containsKey`, then calls `getActionMap()` again to fetch the action and invoke it. Each call goes through `actionMap.value` on a `Lazy`, and each lookup boxes the `Int` id and hashes it. If nothing has been registered yet, the first click also runs the `lazy` initializer, only to search an empty map.

The `containsKey` check would matter only if a key could map to null. The value type is `(View) -> Unit`, which is not nullable, so a null result from the map already means that no action is mapped. One read into a local is therefore enough to choose the branch. The safe call on the second lookup goes away as well, because the local is smart-cast. I also drop the `Lazy` and hold the map directly. The cost is one small empty map per builder, in place of a `Lazy` wrapper and its initializer. Keeping the `Lazy` and testing `isInitialized()` on click would also avoid creating the map there, but it adds a branch to protect a very cheap allocation. The gain per click is small, but the code gets shorter too.

Take id 13 with an action registered. Today a click does two accessor calls and two lookups, runs the action and returns. Afterwards it does one lookup, runs the same action and returns. Take id 2 with nothing registered. Today the click creates the map, `containsKey` gives false, and `onActionCallback` receives 2. Afterwards the lookup gives null in the existing map, and `onActionCallback` still receives 2.

The lookup has to stay after `onViewAction`, so that an action registered from inside that callback still applies to the same click. `setAction` must write to the map directly once the accessor is gone, and the comments on the field and the branch need to match. A test should pin down that a mapped id runs its action once and skips `onActionCallback`, that an unmapped id reaches `onActionCallback`, and that an action set between two clicks is used by the second.

@@ -123,17 +123,12 @@
          */
         private var dialog: CJPayDialog? = null
         /**
-         * Maps a button id to its action; the map is created on first registration or first click
-         * lookup, and setting the same id again replaces the earlier action.
-         */
-        private val actionMap: Lazy<MutableMap<Int, (View) -> Unit>> = lazy { mutableMapOf() }
+         * Maps a button id to its action; setting the same id again replaces the earlier action.
+         */
+        private val actionMap: MutableMap<Int, (View) -> Unit> = mutableMapOf()
 
         private var onViewAction: ((Int, View) -> Unit)? = null
         private var onActionCallback: ((Int) -> Unit)? = null
-
-        private fun getActionMap(): MutableMap<Int, (View) -> Unit> {
-            return actionMap.value
-        }
 
         /**
          * Registers the id-13 handler, exactly as withServiceButton does.
@@ -153,7 +148,7 @@
         }
 
         override fun setAction(buttonId: Int, action: (View) -> Unit): ActionBuilder {
-            getActionMap()[buttonId] = action
+            actionMap[buttonId] = action
             return this
         }
 
@@ -220,13 +215,14 @@
                         dialog?.dismiss()
                     }
                     onViewAction?.invoke(buttonId, v)
-                    // containsKey, not a null result, decides the branch, and the return skips
+                    // One lookup decides the branch: a non-null action runs, and the return skips
                     // onActionCallback. Example: with withServiceButton and a left button id of
                     // 13, a click runs onViewAction(13, v), then openCustomerChat, and onAction is
                     // not called. A right button id of 2 with no mapping runs onViewAction(2, v)
                     // and then onAction(2).
-                    if (getActionMap().containsKey(buttonId)) {
-                        getActionMap()[buttonId]?.invoke(v)
+                    val action = actionMap[buttonId]
+                    if (action != null) {
+                        action(v)
                         return
                     }
                     onActionCallback?.invoke(buttonId)
